A lane's RSU device details (manufacturer, model, device number, version) travel together. Today they can only be set one field at a time through four separate setters. Nothing shows whether any or all of them are set, and there is no simple way to drop them so that the lane uploads without RSU keys. The built-in samples only cover a lane without RSU data. I want to set, clear and check the RSU block as a unit. I also want a sample request that carries all four values. The current behaviour of the single setters and of the existing sample must stay as it is.

The request class models one lane record for the basic lane upload. Its four RSU fields, RSUManUID, RSUModel, RSUID and RSUVerID, are optional. Each has its own getter with an explicit @JsonProperty name and a plain setter. With @JsonInclude(NON_NULL) on the class, a field left null never shows up in the JSON. So "no RSU information" simply means all four are null.

These four values describe one roadside unit, so callers deal with them as a block. Filling them in today takes four calls. Removing them again takes four more calls with null. No method answers whether the lane will carry any RSU keys at all. Callers that build a request from a lane record and then decide whether device data went along have to repeat the same four-way null test themselves. The awkwardness belongs to this class, because only this class knows which fields form the RSU block.

I want a single method that takes the four values in the same order as the fields are declared and assigns them. Next to it goes a method that resets all four to null, and a check for whether any of them is set. The check is useful because a partly filled block, say only a manufacturer and a version, still produces RSU keys in the output. So the natural question is "is anything there". I also add a second check for whether all four are set. A sender may want to insist on a complete device description before it uploads, and that is a different question from the first.

The names need care. Jackson treats methods named getX or isX as properties, so a boolean method called isRSUInfoSet would quietly add a new key to the uploaded JSON. That would change the wire format. Methods starting with has, set with several parameters, or clear are not bean accessors. I use hasRSUInfo, hasCompleteRSUInfo, setRSUInfo with four arguments and clearRSUInfo, so the serialized output keeps exactly the keys it has today. For the same reason the four-argument method is not mistaken for a property setter on the way in. Jackson only binds one-argument setters, so reading {"RSUID":"R9","RSUModel":"X1"} still goes through setRSUID and setRSUModel.

I considered having the bulk setter turn empty strings into null so they drop out of the JSON. That would make it behave differently from the single setters and quietly decide something about the data for the caller. I keep it a plain assignment. A null argument leaves that key out, just as a null passed to the single setter does. clearRSUInfo is then just setRSUInfo with four nulls, so the two can never drift apart.

I also considered returning this from setRSUInfo for chaining. No other setter in the class chains, and the static test factories use one statement per call, so I keep it void to match.

The sample side matters too. newTestInstance deliberately leaves the RSU fields null, and its comment says the sample JSON has no RSU keys. That must stay true, since the existing test starts from it and sets only some RSU fields on top. So I add a separate factory, newTestInstanceWithRSU. It starts from newTestInstance and calls setRSUInfo with "M01", "X1", "R9" and "V2". Those values match the ones the test already uses for these fields. I add a matching toTestJsonWithRSU that mirrors toTestJson: a single-element list rendered through toString. That way both samples are produced the same way. main prints both requests through toJson, so a quick run shows the lane with and without the RSU block next to each other.

Two examples. First, newTestInstance with nothing else done. Today there is no way to ask the object about RSU data except checking four getters. Afterwards, hasRSUInfo returns false, hasCompleteRSUInfo returns false, and the JSON is exactly what it is now, without any RSU key. Second, newTestInstanceWithRSU. Today the same result needs four setter calls. Afterwards, one call gives RSUManUID "M01", RSUModel "X1", RSUID "R9" and RSUVerID "V2". Both checks return true, and the JSON carries those four keys under their @JsonProperty names in addition to the lane fields.

Partial blocks are the edge case worth spelling out. The test today takes newTestInstance and sets only RSUManUID to "M01" and RSUVerID to "V2". With the new methods, hasRSUInfo on that object is true and hasCompleteRSUInfo is false. If clearRSUInfo is then called, all four getters return null again and the output loses both keys. Calling setRSUInfo with a mix of values and nulls gives the same partial state as the equivalent single setter calls.

The comment above the RSU fields says they are optional and stay out of the output unless set. That is still true. I extend it to mention that the block can be filled, cleared and checked as a unit. The comment on newTestInstance stays accurate as well. I only add a pointer to the RSU variant, so a reader looking for a sample with device data finds it.

Nothing else changes. The single setters and getters keep their names and annotations, and getFileName still builds the same .json name. The operation and lane fields are untouched. Deserialising a partial RSU object keeps working as before, so the existing reads of RSUID and RSUModel still return "R9" and "X1".

A test should pin down four things. hasRSUInfo is false on newTestInstance and true after setting any single RSU field. hasCompleteRSUInfo becomes true only when all four are present. clearRSUInfo brings every RSU getter back to null. The JSON of newTestInstanceWithRSU contains the four RSU keys with the sample values, while the JSON of newTestInstance contains none of them and has no new key such as RSUInfo.

@@ -29,6 +29,8 @@
     private Integer operation;// 1=新增，2=修改，3=查询  Y
     /**
      * The four RSU fields are optional and stay out of the output unless set.
+     * They describe one roadside unit: setRSUInfo fills them together,
+     * clearRSUInfo drops them again and hasRSUInfo tells whether any is set.
      */
     private String   RSUManUID;//  N 生产厂家
     private String   RSUModel;//  N 设备型号
@@ -72,7 +74,40 @@
 	}
 
 	/**
+	 * Fills the RSU device information of the lane in one call.
+	 * A null argument leaves that key out of the JSON, as with the single setters.
+	 */
+	public void setRSUInfo(String rSUManUID, String rSUModel, String rSUID, String rSUVerID) {
+		RSUManUID = rSUManUID;
+		RSUModel = rSUModel;
+		RSUID = rSUID;
+		RSUVerID = rSUVerID;
+	}
+
+	/**
+	 * Resets the four RSU fields to null, so none of the RSU keys is written.
+	 */
+	public void clearRSUInfo() {
+		setRSUInfo(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one RSU field is set and would appear in the JSON.
+	 */
+	public boolean hasRSUInfo() {
+		return RSUManUID != null || RSUModel != null || RSUID != null || RSUVerID != null;
+	}
+
+	/**
+	 * Tells whether all four RSU fields are set.
+	 */
+	public boolean hasCompleteRSUInfo() {
+		return RSUManUID != null && RSUModel != null && RSUID != null && RSUVerID != null;
+	}
+
+	/**
 	 * Leaves the four RSU fields null, so the sample JSON has no RSU keys.
+	 * newTestInstanceWithRSU gives the same lane with all four set.
 	 */
 	public static TollLaneUploadRequest newTestInstance() {
         TollLaneUploadRequest instance = new TollLaneUploadRequest();
@@ -89,6 +124,15 @@
     }
 
     /**
+     * The same lane as newTestInstance, with sample RSU device information.
+     */
+    public static TollLaneUploadRequest newTestInstanceWithRSU() {
+        TollLaneUploadRequest instance = newTestInstance();
+        instance.setRSUInfo("M01", "X1", "R9", "V2");
+        return instance;
+    }
+
+    /**
      * A single-element list rendered through toString, not toJson.
      */
     public static String toTestJson() {
@@ -97,8 +141,18 @@
         return l.toString();
     }
 
+    /**
+     * Like toTestJson, but the lane carries the sample RSU device information.
+     */
+    public static String toTestJsonWithRSU() {
+        List<Object> l = new ArrayList<>();
+        l.add(newTestInstanceWithRSU());
+        return l.toString();
+    }
+
     public static void main(String[] args) {
         System.out.println(newTestInstance().toJson());
+        System.out.println(newTestInstanceWithRSU().toJson());
     }
 
     public String getId() {
